The timed-call screen forgets what the user picked. When its view is rebuilt, the delay, style, caller name and number labels go back to the layout's text. If the fragment is recreated, the chosen delay and style are lost too. The pickers also open on values parsed from label text, so they can disagree with the call that is actually started, and a two-digit style is misread. All four choices should survive a rebuild or recreation, and the labels, pickers and started call should agree. A picker result that arrives without data should leave the current choice alone.

The screen has four choices that matter here: the delay, the style, the caller name and the caller number. Today they live in two kinds of storage. The delay and style sit in the fields selectTime and selectStyle and are also written into the tv_time and tv_style labels. The name and number exist only as the text of tv_people and tv_number, because onSure writes the title straight into the TextView and keeps nothing else.

That split causes the loss. A plain TextView normally does not save its text, so a newly inflated view shows whatever the layout declares. initView registers with EventBus and resets the timer when needed, but it never writes the choices back into the labels. The fields themselves start at 5 and 1 and nothing saves them, so a recreated fragment starts from those defaults.

The two cases fail differently. If the fragment instance survives and only its view is rebuilt, selectTime is still right while the label is wrong. Suppose the user picked 30 seconds and the layout text is "5s后", which is probably its default. The label then says 5, the time picker receives 5 because it parses the label, and the start control still stores 30 in Config.timerSeconds. If the whole instance is recreated, the 30 is gone everywhere and the call is scheduled after 5 seconds.

The parsing is a weakness in itself. The time handler drops the last two characters of tv_time, and the style handler reads only the last character of tv_style. With selectStyle at 12 the label reads "来电样式12", and the picker is opened with 2, although the posted event would carry 12. Display text is a poor place to keep a number when the number already exists in a field.

So I make the fields the source for all four choices and let the labels follow them. selectTime and selectStyle keep their names and starting values but become plain Int. Two new nullable strings, selectPeople and selectNumber, hold the name and number. A single function, showChoices, writes the fields into the labels, and it runs from initView, from both dialog callbacks and from onActivityResult. After that, the pickers can send selectTime and selectStyle directly.

For the name and number, null means that the user has not chosen anything yet. I don't know what default text the layout gives these two labels, and copying it into the code would create a second place to maintain. showChoices therefore leaves tv_people and tv_number alone while their fields are null. The delay and style already have defaults in code, so those labels are always written. On a first open this probably gives the same text that the layout shows, and if the layout ever differs, the label now tells the truth about the call that will be started.

Surviving recreation needs the instance state. onSaveInstanceState stores the four values and onCreate reads them back. onCreate is the right moment because it runs before the view exists, so the fields are ready when initView shows them. It also comes before a picker result is delivered, which matters if the activity is destroyed while StartTimeActivity is open: the restored name and number stay, and the new delay then replaces the restored one.

A tempting alternative is to set freezesText on the labels so that the views save their own text. That would keep the strings but not selectTime and selectStyle, and it would leave the parsing in place. Another option is to put the choices in Config, next to the timer values. That object is shared, though, and these are inputs of one screen that only become timer data when the user presses start. Keeping them in the fragment is the smaller commitment.

onActivityResult needs one decision about a result with no data. At present data?.getIntExtra gives null in that case, so the label becomes "nulls后", the time picker would fail to parse "null", and pressing start would throw at selectTime!!. With a non-null field, something has to replace that null, and keeping the earlier choice is the only sensible reading. With 30 already chosen, result 102 and null data now leaves 30 and "30s后". An intent that lacks the extra still reads as 0, since I keep the default passed to getIntExtra.

showChoices returns quietly when the fragment has no view. Today a picker result arriving at that moment would throw in requireView after the field was assigned. With the values held in fields there is nothing to lose by skipping the labels, because the next initView writes them. The same function serves both situations, so no caller has to ask whether a view exists.

toPlayOrPause repeats the same four view reads in each of its four branches, along with selectStyle!!. Since the style's type changes in all of them, I read the name, number, ring and vibrate values once before the when and pass them on. Idle and Finished already start from Config.timerSeconds, so they can share a branch. The results are the same: Paused at tick 12 posts Start with 12, Running at tick 12 posts Pause with 12, and the argument order does not change.

I deliberately keep taking the name and number from the labels when the event is built. If the user never opened a dialog, the fields are null and the layout's text is what the call should show, exactly as now. Once a dialog has been confirmed, label and field hold the same string. The ring and vibrate boxes stay as they are, because a CheckBox with an id normally saves its own checked state, and storing it again would only create a second copy.

MainActivity creates the fragment with its no-argument constructor, and that call keeps working because no parameter is introduced. One thing still has to be checked there: whether it also builds a fresh MulCallFragment after the activity is recreated. Saved state only reaches the instance that the fragment manager restores, so a second, new instance would still start at 5 and 1. If that happens, it is a matter for MainActivity and not for this fragment's own state handling.

The most useful test delivers result 102 with 30 and result 103 with 12, confirms a name and a number, and recreates the activity. It should then find "30s后", "来电样式12" and both strings in the restored fragment, and opening the pickers should send 30 and 12. Further cases should rebuild only the view, deliver a result with null data, and start a call without opening any dialog, so that the layout's name and number still reach the posted Start event.

@@ -5,10 +5,13 @@
  * from StartTimeActivity and SelectStyleActivity through onActivityResult, while the name and
  * number come from PhoneInfroDialog callbacks. Timer progress is read from the shared Config
  * object, and the fragment is registered with EventBus only between initView and onDestroyView.
+ * The delay, style, name and number are kept in fields, which are written to the labels whenever
+ * the view is built and are saved with the instance state.
  */
 package com.xy.wifi.earlylink.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,15 +30,41 @@
 
 class MulCallFragment : BaseZLFragment() {
     /**
-     * Delay in seconds, starting at 5 and replaced by the StartTimeActivity result. It is nullable
-     * because onActivityResult assigns it through data?.
-     */
-    private var selectTime: Int?=5
+     * Delay in seconds, starting at 5 and replaced by the StartTimeActivity result.
+     */
+    private var selectTime: Int=5
     /**
      * Style number, starting at 1. It is copied into every Start or Pause event that toPlayOrPause
      * posts.
      */
-    private var selectStyle: Int?=1
+    private var selectStyle: Int=1
+    /**
+     * Caller name confirmed in PhoneInfroDialog, or null while the text of the layout still applies.
+     */
+    private var selectPeople: String?=null
+    /**
+     * Caller number confirmed in PhoneInfroDialog, or null while the text of the layout still applies.
+     */
+    private var selectNumber: String?=null
+
+    companion object {
+        private const val KEY_TIME = "mulcall_time"
+        private const val KEY_STYLE = "mulcall_style"
+        private const val KEY_PEOPLE = "mulcall_people"
+        private const val KEY_NUMBER = "mulcall_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already shows the restored choices.
+        if (savedInstanceState!=null){
+            selectTime=savedInstanceState.getInt(KEY_TIME, selectTime)
+            selectStyle=savedInstanceState.getInt(KEY_STYLE, selectStyle)
+            selectPeople=savedInstanceState.getString(KEY_PEOPLE)
+            selectNumber=savedInstanceState.getString(KEY_NUMBER)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mulcall
     }
@@ -53,6 +82,8 @@
             Config.timerSeconds=0
             Config.timerEnd=false
         }
+        // A new view starts with the text of the layout, so the current choices are written again.
+        showChoices()
         // The checked value is ignored here and the callback is empty. The box state is only read
         // later, when toPlayOrPause builds an event.
         requireView().findViewById<CheckBox>(R.id.cb_shock).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -71,10 +102,8 @@
                 override fun onEventClick() {
                     loadInterstitialAd(requireActivity()) {
                         val intent = Intent(requireContext(), StartTimeActivity::class.java)
-                        // Sends the current delay by dropping the last two characters of tv_time.
-                        // For example, "5s后" becomes "5", which is parsed as 5, so this depends on
-                        // the format written in onActivityResult.
-                        intent.putExtra("time",requireView().findViewById<TextView>(R.id.tv_time).text.subSequence(0, requireView().findViewById<TextView>(R.id.tv_time).text.length-2).toString().toInt())
+                        // Opens the picker on the same delay that the start control would use.
+                        intent.putExtra("time",selectTime)
                         // Both pickers use request code 101, and onActivityResult tells them apart
                         // by result code 102 or 103.
                         startActivityForResult(intent, 101)
@@ -87,9 +116,8 @@
                 override fun onEventClick() {
                     loadInterstitialAd(requireActivity()) {
                         val intent = Intent(requireContext(), SelectStyleActivity::class.java)
-                        // Parses only the final character of tv_style, so "来电样式3" gives 3. Only
-                        // single-digit styles survive this round trip.
-                        intent.putExtra("style",requireView().findViewById<TextView>(R.id.tv_style).text.subSequence(requireView().findViewById<TextView>(R.id.tv_style).text.length-1, requireView().findViewById<TextView>(R.id.tv_style).text.length).toString().toInt())
+                        // Opens the picker on the same style that the next event would carry.
+                        intent.putExtra("style",selectStyle)
                         startActivityForResult(intent, 101)
                     }
 
@@ -102,11 +130,12 @@
 
                     loadInterstitialAd(requireActivity()) {
                         // The second argument is 0 here and 1 for the number picker. The title
-                        // passed to onSure is written straight into tv_people.
+                        // passed to onSure is kept in a field, and showChoices puts it in tv_people.
                         val dialog = PhoneInfroDialog(requireActivity(),0)
                         dialog.setSureListener(object : PhoneInfroDialog.Linstener {
                             override fun onSure(title: String) {
-                                requireView().findViewById<TextView>(R.id.tv_people).setText(title)
+                                selectPeople=title
+                                showChoices()
                             }
 
                         })
@@ -123,7 +152,8 @@
                         val dialog = PhoneInfroDialog(requireActivity(),1)
                         dialog.setSureListener(object : PhoneInfroDialog.Linstener {
                             override fun onSure(title: String) {
-                                requireView().findViewById<TextView>(R.id.tv_number).setText(title)
+                                selectNumber=title
+                                showChoices()
                             }
 
                         })
@@ -142,7 +172,7 @@
                     // event.
                     loadVideoAd(requireActivity()) {
                         stopTimer()
-                        Config.timerSeconds=selectTime!!
+                        Config.timerSeconds=selectTime
                         toPlayOrPause()
                     }
                 }
@@ -150,6 +180,23 @@
 
     }
 
+
+    /**
+     * Writes the current choices into the labels. Without a view it does nothing, because the next
+     * initView calls it again. The name and number labels keep the text of the layout until the
+     * user has confirmed a value for them.
+     */
+    private fun showChoices() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_time).setText("${selectTime}s后")
+        root.findViewById<TextView>(R.id.tv_style).setText("来电样式${selectStyle}")
+        selectPeople?.let {
+            root.findViewById<TextView>(R.id.tv_people).setText(it)
+        }
+        selectNumber?.let {
+            root.findViewById<TextView>(R.id.tv_number).setText(it)
+        }
+    }
 
     private fun stopTimer() {
         EventBus.getDefault().post(TimerState.Idle)
@@ -157,52 +204,31 @@
     }
 
     private fun toPlayOrPause() {
-        // Every branch sends the caller name, number, ring and vibrate flags read from the views
-        // at call time, plus selectStyle. Only the event type and seconds differ: Running at tick
-        // 12 posts Pause(12, ...), and Paused at tick 12 posts Start(12, ...).
+        // Every branch sends the same caller name, number, ring and vibrate flags, read from the
+        // views at call time, plus selectStyle. The name and number come from the labels because
+        // their defaults exist only in the layout. Only the event type and seconds differ: Running
+        // at tick 12 posts Pause(12, ...), and Paused at tick 12 posts Start(12, ...).
+        val people = requireView().findViewById<TextView>(R.id.tv_people).text.toString()
+        val number = requireView().findViewById<TextView>(R.id.tv_number).text.toString()
+        val ring = requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked
+        val shock = requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked
         when (val timerState = Config.timerState) {
-            // Idle: start from the configured seconds
-            is TimerState.Idle -> {
+            // Idle and Finished: start from the full configured delay
+            is TimerState.Idle, is TimerState.Finished -> {
                 EventBus.getDefault().post(
-                    TimerState.Start(
-                        Config.timerSeconds,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!
-                    )
+                    TimerState.Start(Config.timerSeconds, people, number, ring, shock, selectStyle)
                 )
             }
             // Paused: start again from the paused tick
             is TimerState.Paused -> {
                 EventBus.getDefault().post(
-                    TimerState.Start(
-                        timerState.tick,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!
-                    )
+                    TimerState.Start(timerState.tick, people, number, ring, shock, selectStyle)
                 )
             }
             // Running: pause at the current tick
             is TimerState.Running -> {
                 EventBus.getDefault().post(
-                    TimerState.Pause(
-                        timerState.tick,
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!
-                    )
-                )
-            }
-            is TimerState.Finished -> {
-                // Finished restarts from the full configured delay, the same as Idle.
-                EventBus.getDefault().post(
-                    TimerState.Start(
-                        (Config.timerSeconds),
-                        requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                        requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                        requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,selectStyle!!
-                    )
+                    TimerState.Pause(timerState.tick, people, number, ring, shock, selectStyle)
                 )
             }
         }
@@ -223,23 +249,30 @@
             101 ->
                 when(resultCode){
                     102->{
-                        selectTime =data?.getIntExtra("selectTime", 0)
-                        // Writes the value back in the "<n>s后" form that the time picker handler
-                        // parses by removing two characters.
-                        requireView().findViewById<TextView>(R.id.tv_time).setText("${selectTime}s后")
+                        // A result without data keeps the earlier choice, here and for the style.
+                        selectTime =data?.getIntExtra("selectTime", 0) ?: selectTime
+                        showChoices()
                     }
                     103->{
-                        selectStyle =data?.getIntExtra("selectStyle", 0)
-                        // Keeps the number as the last character, which is where the style picker
-                        // handler reads it.
-                        requireView().findViewById<TextView>(R.id.tv_style).setText("来电样式${selectStyle}")
-                    }
-                }
-
-                }
-
-
-    }
+                        selectStyle =data?.getIntExtra("selectStyle", 0) ?: selectStyle
+                        showChoices()
+                    }
+                }
+
+                }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not the label text, so this also works while there is no view.
+        outState.putInt(KEY_TIME, selectTime)
+        outState.putInt(KEY_STYLE, selectStyle)
+        outState.putString(KEY_PEOPLE, selectPeople)
+        outState.putString(KEY_NUMBER, selectNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView, so events stop reaching this fragment once its
